Reading a program audit fails completely when its zip code is text that is not a whole number. The address has a country, and many countries put letters, spaces or hyphens in postcodes, so one such value, or an empty one, costs us the street, city and coordinates too. Blank text in the other address parts also comes through as a blank string, though it means the same as a missing value. Unusable zip code text and blank parts should read as null, with everything else kept. Genuinely malformed data must still fail, and writing must not change.

The loop in fromJson hands every known key straight to one of two Moshi adapters. Index 0 goes to nullableIntAdapter and lands in zipCode; indexes 1 to 5 go to nullableStringAdapter and land in the text properties. Nothing looks at a value between the adapter and the local variable, so whatever the adapter returns or throws is what the caller of fromJson gets.

For zipCode that is harsh. Moshi's integer reading accepts a quoted number, so "0150" gives 150, but text that cannot be turned into a whole number raises JsonDataException. The exception leaves fromJson in the middle of the object, and the values already collected go with it. If audits arrive inside a larger response, which is probable, the failure reaches further than the single record.

This is not an exotic input. The same object carries Country, so addresses outside the all-digit postcode systems are within what the format can express, and an empty string is a common way for a server to say that a part is unknown. Take an object with ZipCode "SW1A 1AA", Street "", Country "GB" and City "London". Today the read stops at the first key with a JsonDataException and nothing is returned. What I want is a DTO with zipCode null, street null, country "GB" and city "London".

The obvious alternative is to make the zip code a string, which would preserve foreign postcodes in full. That changes the type of a public property on the DTO, and anything that uses it as a number would stop compiling. It also cannot be done from the adapter alone. Null is already a legal value for zipCode and already what an absent key produces, so callers have to cope with it today.

The price is that the original text is lost: "SW1A 1AA" becomes null, and a record that is read and then written back no longer carries it. I accept that because today the same input produces no record at all, so nobody loses something they currently have. Pulling digits out of the text would be worse, since 11 from "SW1A 1AA" is a wrong zip code rather than a missing one.

I limit the tolerance to string tokens. A peek at the token type decides: anything other than STRING goes to nullableIntAdapter exactly as before. So JSON null still gives null, the number 5003 still gives 5003, and a boolean, array or object under ZipCode still raises its exception. Those last shapes suggest that the format itself has changed, and hiding that would make a real fault hard to find. A bare fractional number such as 12.5 also keeps failing, for the same reason.

For string tokens I could parse the text myself with toIntOrNull, but that quietly narrows what is accepted. Moshi falls back to a decimal reading, so "150.0" comes out as 150 today, whereas toIntOrNull would give null. Letting the existing adapter judge the text keeps every currently readable value readable with the same result. The adapter runs on reader.peekJson(), and only JsonDataException is caught, so broken JSON such as an unterminated string still surfaces as an encoding or end-of-input error.

The peeked copy matters because an integer read that fails may already have taken the token into its internal state, and I do not want the main reader to depend on how that is left. With the copy, the attempt has no effect on the real reader, which then consumes the value once whether the attempt succeeded or not. I consume it with nextString rather than skipValue, because a reader configured with failOnUnknown refuses skipValue, and that would bring the exception back through another door.

The five text properties have a milder form of the same problem. An empty Lat gives latitude "" while an absent Lat gives null, so a caller that checks only for null goes on to treat "" as a coordinate. I pass the result of nullableStringAdapter through a blank check and return null for text made up only of whitespace. Text with any content is returned untouched, with no trimming, so " Storgata 1" keeps its leading space. Callers will notice that "" is no longer delivered, and that is part of what is asked for.

I stop short of judging whether latitude and longitude are valid numbers. They are declared as strings, so interpretation belongs to whoever consumes them, and rejecting odd formats here would take away text that somebody may be able to use. Blankness is the one property that means "nothing here" for all five.

Duplicate keys need a thought. The documented rule is that the later value overwrites the earlier one, and I keep it literally: a second Street holding "" sets street to null even if the first held a name. Preferring the last usable value would be a different rule, and nothing in this need calls for it. The comment on fromJson should say this, since the outcome is now null rather than an empty string.

Writing is left alone. toJson does not gain a blank check, so a DTO built in code with street "" is still written with that empty string. The only indirect effect is on a record that has been read first: a blank part is null by then and goes out as null. The header comment, the notes on the two adapters and the one on fromJson need a sentence each, so that a reader does not assume values pass through unfiltered.

Tests should pin the ZipCode inputs first: "0150" gives 150, 5003 gives 5003, "150.0" gives 150, and "", "   " and "SW1A 1AA" give null with the keys that follow still read correctly. That last condition is the important one, because it proves the reader is positioned after the value. One case should repeat "SW1A 1AA" with failOnUnknown set. Others should confirm that true and {} under ZipCode still raise JsonDataException, that a blank value in each text property gives null, that padded text survives unchanged, and that a blank street set in code is still written as a blank string.

@@ -2,11 +2,14 @@
  * Converts ProgramAuditDto to and from JSON by hand-walking Moshi's streaming reader and writer.
  * The constructor resolves one options table and two value adapters once, and both directions
  * reuse them. fromJson fills local variables key by key and builds the DTO only after the closing
- * brace. toJson writes the six keys in a fixed order.
+ * brace. A blank address part, or zip code text that is not a whole number, is read as null, so
+ * that one unusable value does not cost the caller the rest of the address. toJson writes the six
+ * keys in a fixed order.
  */
 package com.obrevik.brineren.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,9 @@
     /**
      * Asks Moshi for the boxed Integer type so that a JSON null decodes to a Kotlin null instead
      * of failing as a primitive would.
+     *
+     * It throws on text that is not a whole number, so fromJson goes through readZipCode rather
+     * than calling it directly.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -43,6 +49,9 @@
     )
     /**
      * This single String adapter serves all five string properties, not only street.
+     *
+     * It returns blank text as it stands, so fromJson goes through readText, which turns blank
+     * text into null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -52,6 +61,10 @@
     /**
      * Every property starts as null, so a key missing from the object leaves its property null. If
      * a key appears twice, the later value overwrites the earlier one.
+     *
+     * Blank text counts as a missing value for every property, and so does zip code text that is
+     * not a whole number. The overwriting rule still holds for them: a blank second value replaces
+     * a usable first one with null.
      */
     override fun fromJson(reader: JsonReader): ProgramAuditDto {
         var zipCode: Int? = null
@@ -65,12 +78,12 @@
             // An unlisted key returns -1, and its name and value are both skipped so the reader
             // stays aligned on the next key.
             when (reader.selectName(options)) {
-                0 -> zipCode = nullableIntAdapter.fromJson(reader)
-                1 -> street = nullableStringAdapter.fromJson(reader)
-                2 -> country = nullableStringAdapter.fromJson(reader)
-                3 -> city = nullableStringAdapter.fromJson(reader)
-                4 -> latitude = nullableStringAdapter.fromJson(reader)
-                5 -> longitude = nullableStringAdapter.fromJson(reader)
+                0 -> zipCode = readZipCode(reader)
+                1 -> street = readText(reader)
+                2 -> country = readText(reader)
+                3 -> city = readText(reader)
+                4 -> latitude = readText(reader)
+                5 -> longitude = readText(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -91,6 +104,45 @@
         )
     }
 
+    /**
+     * Reads the value under "ZipCode". Postcodes in many countries contain letters, spaces or
+     * hyphens, which an Int cannot hold. Such text, like blank text, gives null and leaves the
+     * rest of the address readable.
+     *
+     * Text that Moshi can read as a whole number is still accepted: "0150" gives 150.
+     *
+     * Only string values are treated this way. Numbers and JSON null go straight to the adapter,
+     * and a boolean, array or object still fails with a JsonDataException, because it points to
+     * malformed data rather than to an unusual postcode.
+     */
+    private fun readZipCode(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // The attempt runs on a peeked copy, so a failure leaves the real reader in front of the
+        // value. Broken JSON is not a JsonDataException and still reaches the caller.
+        val zipCode = try {
+            nullableIntAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consume the value with nextString, since skipValue throws on a reader that is set to
+        // fail on unknown values.
+        reader.nextString()
+        return zipCode
+    }
+
+    /**
+     * Reads one of the five string properties. Text that is empty or only whitespace gives null,
+     * the same as a missing key. Any other text is returned unchanged, without trimming.
+     */
+    private fun readText(reader: JsonReader): String? =
+        nullableStringAdapter.fromJson(reader)?.takeUnless { it.isBlank() }
+
+    /**
+     * Blank text is turned into null only when reading. A DTO that holds blank text is written
+     * with that text as it stands.
+     */
     override fun toJson(writer: JsonWriter, value: ProgramAuditDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
